The update comment step handles exactly one comment per event. When the configured value resolves to a collection of comments, the step still tries to turn it into a single Comment, so a flow must split and reassemble the list itself. Let one step update every comment in a collection, in order, and leave the list of results as payload; an empty collection yields an empty list. Reject a collection holding anything but comments before sending any update, and say which comment failed. Single comments keep their results, though an expression yielding something to convert may be evaluated twice.

Today process makes one decision about the comment: it passes the raw configured value to evaluateAndTransform with the declared type of _commentType, which is Comment, and casts the result. Nothing between that call and the connector call looks at the shape of the value. Whatever the expression yields has to become one Comment, and updateComment is called from one callback with that one object.

That is a poor fit for a flow that already holds several edited comments for the same file. The file ID is shared, the operation is the same, and only the comment differs. With the present lines the author has to put a splitter or loop around the step and collect the results afterwards, merely because the step insists on a single Comment as its conversion target.

I want the existing comment property to accept a collection rather than add a second property. UpdateCommentDefinitionParser builds the bean definition from this class's name, so a new setter would do nothing for XML flows until the parser and probably the schema learned about it. The existing property holds an arbitrary Object and is resolved per event, so a collection can already arrive through it. The class name, the implicit constructor and the setters all stay as they are, which is what that parser needs.

To choose between one update and many, I need the resolved value before it is forced into Comment. Calling evaluateAndTransform with Object as the target should give me that: any object already satisfies the type, so probably only the expression is evaluated and no transformer runs. If the result is a Collection, I take the new path. If it is already a Comment, I use it directly. Anything else goes back to the same conversion from the raw property that runs now.

That last case has a cost I accept knowingly. If an expression yields, say, a string that a transformer turns into a Comment, the expression is evaluated once to see its shape and once more for the conversion. I could feed the resolved value into the second call instead, but a string that came out of an expression would then probably be treated as expression text itself, which is a change of meaning I do not want. Evaluating the configured value again keeps the conversion exactly as it is, and only expressions with side effects can tell the difference.

For the same reason I do not convert the elements of a collection one by one. They must already be Comment instances. All of them are checked, and copied into a fresh list, before the first update goes out. A bad third element therefore cannot leave the first two comments changed remotely when the mistake could be seen up front. The copy also means that later changes to the caller's collection do not affect the run.

The next question is where the loop belongs. It could sit inside the callback, so that the process template runs once for the whole list. But the callback names OAuthTokenExpiredException as a managed exception, and the template probably refreshes the token and runs the callback again when it sees one. If the token expired at the fourth comment, a loop inside the callback would resend the first three. I therefore give each comment its own template execution, so a repeat covers only the comment that was interrupted.

This leads me to move the callback into a small private method that takes the module object, the file ID, one Comment and the event. The single path calls it once and the collection path calls it per element, so getManagedExceptions and isProtected have one definition for both. The cast to ProcessAdapter moves along with it, which also keeps conversion of the file ID and the comment ahead of that cast, as it is now.

Take a concrete single case first. With file ID "f1" and an expression that resolves to a Comment c1, the present lines convert, call updateComment("f1", c1) and put the returned object r1 in the payload. The new lines see a Comment, skip the second conversion, make the same call and put r1 itself in the payload, not a list around it.

Now let the expression resolve to a list of c1 and c2. The present lines ask for that list as a Comment; unless some transformer from a list to Comment is registered, that fails and ends in one of the two catch blocks. The new lines call updateComment("f1", c1), then updateComment("f1", c2), and the payload becomes a list of the two return values in that order. A collection with one comment gives a list with one result, because the shape of the output should follow the shape of the input and not its size. An empty collection gives an empty list and makes no connector call.

A registered transformer from a collection to Comment is the one setup where a working flow would behave differently. I think it is very unlikely, since it would have to squeeze several objects into one comment, and the request is precisely that a collection means several updates. It is still worth a quick check among the transformers the module registers.

Failures partway need some care, because the service has no way to undo the earlier updates from here. When an ordinary exception comes out of comment 2 of 3, I wrap it in a MessagingException whose text is built from "updateComment (comment 2 of 3)", so the flow author can tell that the first one went through and the third was never tried. A MessagingException raised inside passes through with its own message. Both reach the existing messaging catch, which links the event and rethrows. The rejected-element error is an IllegalArgumentException and lands in the generic catch, so its outer text still names plain updateComment and its cause carries the element position.

The two metadata methods keep describing Comment. At design time only the configured expression could tell whether a collection is coming, and the metadata passed in describes the incoming message, not necessarily the value of the comment property. Guessing a list type from it would be wrong whenever the comments come from a flow variable. I would rather say plainly in the Javadoc that the description covers the single form. The file header and the comments on the fields also need to mention the second form, since they speak of one Comment only.

Tests should pin the behaviour at the connector boundary with a mocked connector and template. A single Comment must give one call and an unwrapped result; a list of two must give two template executions in order and a list payload; an empty list must give no calls. A list holding a Comment and a string must fail with no calls at all, with element 2 named in the cause. A connector that throws on the second of three must produce the position in the message and never see the third. Finally, a value that needs a transformer should still reach the connector as the converted Comment.

@@ -3,11 +3,15 @@
  * store raw parameter values. On each event, process converts them to a String file ID and a
  * Comment, using the declared types of the _xxxType fields as the conversion targets. It then
  * passes a callback that calls updateComment to the connector's process template, and the result
- * replaces the event payload. Both metadata methods describe Comment.
+ * replaces the event payload. If the comment value resolves to a collection of Comment objects,
+ * the template runs once per element and the payload becomes the list of results. Both metadata
+ * methods describe Comment, the single form.
  */
 package org.mule.module.google.drive.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -41,7 +45,7 @@
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
- * Updates an existing comment.
+ * Updates an existing comment, or each comment of a collection, on one file.
  * 
  */
 public class UpdateCommentMessageProcessor
@@ -60,13 +64,14 @@
      */
     protected String _fileIdType;
     /**
-     * Holds the raw configured value. It is converted again on every call to process, so
-     * processing never changes the stored value.
+     * Holds the raw configured value. It is resolved again on every call to process, so
+     * processing never changes the stored value. It may resolve to one comment or to a
+     * collection of Comment objects.
      */
     protected Object comment;
     /**
-     * Exists only so that process can read Comment as the conversion target through
-     * getDeclaredField.
+     * Exists only so that toComment can read Comment as the conversion target through
+     * getDeclaredField. The elements of a collection are not converted.
      */
     protected Comment _commentType;
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Sets comment
+     * Sets comment. The value may be, or may resolve to, a single comment or a collection of
+     * Comment objects that all belong to the same file.
      * 
      * @param value Value to set
      */
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Invokes the MessageProcessor.
+     * Invokes the MessageProcessor. A single comment leaves the updated comment as the payload. A
+     * collection is updated in iteration order and leaves a list with one result per element,
+     * which is empty for an empty collection.
      * 
      * @param event The MuleEvent being processed
      * @throws MuleException Thrown if an exception occurs in the underlying system
@@ -139,35 +147,17 @@
             moduleObject = findOrCreate(GoogleDriveConnectorOAuthManager.class, false, event);
             // The declared type of each _xxxType field is the target type of the transformation
             final String _transformedFileId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateCommentMessageProcessor.class.getDeclaredField("_fileIdType").getGenericType(), null, fileId));
-            // A null result passes through this cast unchanged, since casting null never throws.
-            final Comment _transformedComment = ((Comment) evaluateAndTransform(getMuleContext(), event, UpdateCommentMessageProcessor.class.getDeclaredField("_commentType").getGenericType(), null, comment));
-            ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                // Names OAuthTokenExpiredException as the one exception type the template is told
-                // to manage for this call.
-                public List<Class> getManagedExceptions() {
-                    return Arrays.asList(new Class[]{OAuthTokenExpiredException.class});
-                }
-
-                // Marks this operation as protected for the template.
-                public boolean isProtected() {
-                    return true;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // The template's argument is cast to GoogleDriveConnector. Both values were
-                    // converted before the callback was built and are captured as final locals.
-                    return ((GoogleDriveConnector) object).updateComment(_transformedFileId, _transformedComment);
-                }
-
-            }
-            , this, event);
-            // The connector's return value replaces the payload of this same event object, which
-            // is returned instead of a new event.
+            // Resolved with Object as the target first, because the shape of the value decides
+            // between one update and one update per element.
+            Object _resolvedComment = evaluateAndTransform(getMuleContext(), event, Object.class, null, comment);
+            Object resultPayload;
+            if (_resolvedComment instanceof Collection) {
+                resultPayload = updateEach(moduleObject, _transformedFileId, toComments((Collection<?>) _resolvedComment), event);
+            } else {
+                resultPayload = executeUpdate(moduleObject, _transformedFileId, toComment(_resolvedComment, event), event);
+            }
+            // The connector's return value, or the list of them for a collection, replaces the
+            // payload of this same event object, which is returned instead of a new event.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
@@ -176,18 +166,111 @@
             throw messagingException;
         } catch (Exception e) {
             // Any other failure is wrapped with a message naming updateComment. This includes a
-            // NoSuchFieldException from a reflective lookup or a failed cast.
+            // NoSuchFieldException from a reflective lookup, a failed cast or a collection with
+            // an element that is not a Comment.
             throw new MessagingException(CoreMessages.failedToInvoke("updateComment"), event, e);
         }
     }
 
+    /**
+     * Returns the resolved value itself if it is already a Comment. Anything else is converted
+     * from the raw configured value, so its expression is evaluated a second time. The resolved
+     * value is not used as the source, because a resolved string could then be taken for an
+     * expression.
+     */
+    private Comment toComment(Object resolvedComment, MuleEvent event)
+        throws Exception
+    {
+        if (resolvedComment instanceof Comment) {
+            return (Comment) resolvedComment;
+        }
+        // A null result passes through this cast unchanged, since casting null never throws.
+        return (Comment) evaluateAndTransform(getMuleContext(), event, UpdateCommentMessageProcessor.class.getDeclaredField("_commentType").getGenericType(), null, comment);
+    }
+
+    /**
+     * Copies the collection into a list and checks every element, so that a wrong element is
+     * found before the first update is sent.
+     */
+    private List<Comment> toComments(Collection<?> elements) {
+        List<Comment> comments = new ArrayList<Comment>(elements.size());
+        for (Object element : elements) {
+            if (!(element instanceof Comment)) {
+                String actual = (element == null) ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Element " + (comments.size() + 1) + " of the comment collection is " + actual + ", not " + Comment.class.getName());
+            }
+            comments.add((Comment) element);
+        }
+        return comments;
+    }
+
+    /**
+     * Updates the comments one after the other and stops at the first failure. Updates made
+     * before the failure stay in place, so the exception says which comment failed.
+     */
+    private List<Object> updateEach(Object moduleObject, String transformedFileId, List<Comment> comments, MuleEvent event)
+        throws Exception
+    {
+        List<Object> results = new ArrayList<Object>(comments.size());
+        for (Comment current : comments) {
+            try {
+                results.add(executeUpdate(moduleObject, transformedFileId, current, event));
+            } catch (MessagingException messagingException) {
+                // Keeps its own message; process links it to the event.
+                throw messagingException;
+            } catch (Exception e) {
+                String position = "comment " + (results.size() + 1) + " of " + comments.size();
+                throw new MessagingException(CoreMessages.failedToInvoke("updateComment (" + position + ")"), event, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs one update through the process template. Each comment gets its own execution, so if
+     * the template repeats the callback, comments that are already updated are not sent again.
+     */
+    private Object executeUpdate(Object moduleObject, final String transformedFileId, final Comment transformedComment, MuleEvent event)
+        throws Exception
+    {
+        ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
+        return processTemplate.execute(new ProcessCallback<Object, Object>() {
+
+
+            // Names OAuthTokenExpiredException as the one exception type the template is told
+            // to manage for this call.
+            public List<Class> getManagedExceptions() {
+                return Arrays.asList(new Class[]{OAuthTokenExpiredException.class});
+            }
+
+            // Marks this operation as protected for the template.
+            public boolean isProtected() {
+                return true;
+            }
+
+            public Object process(Object object)
+                throws Exception
+            {
+                // The template's argument is cast to GoogleDriveConnector. Both values were
+                // converted before the callback was built and are captured as final parameters.
+                return ((GoogleDriveConnector) object).updateComment(transformedFileId, transformedComment);
+            }
+
+        }
+        , this, event);
+    }
+
+    /**
+     * Describes the single form. Whether the comment value is a collection is only known once it
+     * has been resolved against an event.
+     */
     public Result<MetaData> getInputMetaData() {
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Comment.class)));
     }
 
     /**
      * The inputMetadata argument is ignored, so output is always described as Comment, the same as
-     * the input.
+     * the input. For a collection, this describes the elements of the resulting list.
      */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Comment.class)));
